The countdown can only be started or cancelled. When the screen showing it is interrupted, for example by a dialog or by the app moving to the background, the only choice is to cancel it. That wipes the number, and a later start begins again from the full count. Callers need to hold a running countdown on its current number and later continue it. The number on screen should keep the time it had left, so the pause neither shortens nor lengthens it, and the end listener should still fire once at the end.

The countdown is driven entirely by a Handler message loop. Each MSG_COUNT_DOWN shows mCurrentCount, runs the shrink animation, decrements, and re-sends itself with sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000). When the count reaches 0, the handler hides the view and calls the listener. The only public controls are start, which calls cancel and then sends the first message, and cancel, which clears the animation and every pending message and leaves the text empty and hidden. There is no state between "running" and "gone", so a caller cannot hold the countdown and pick it up again. Apart from setting up the sound, the two fragments that use the class only ever call start and cancel. An interruption therefore loses the countdown, and the next start restarts from mStartCount.

The progress already lives in two places: mCurrentCount, and the single pending message in the handler's queue. To pause, I have to keep mCurrentCount as it is and remember how far away that pending message was. Removing the message is easy, since cancel already does it with removeCallbacksAndMessages(null). The missing piece is the time left, because the handler does not expose when a queued message is due. So I record the due time myself. Whenever the loop schedules the next tick, it stores mNextTickTime as SystemClock.uptimeMillis() plus the interval. SystemClock needs a new import from android.os, next to Handler and Message.

I am also giving the literal 1000 a name, COUNT_DOWN_INTERVAL. The same value is now needed both for the delay and for the due time, and one constant keeps them from drifting apart. It follows the existing MSG_COUNT_DOWN style, a private final field in capitals, and it is a long because uptimeMillis and sendEmptyMessageDelayed both work in long. The default animation duration in setAnimation also happens to be 1000. I leave it alone, because it is a separate setting that a caller can change through the animation object.

pause computes mRemainingDelay as mNextTickTime minus the current uptime, clamped at 0. It sets mIsPaused, removes the pending message, and clears the running animation. Clearing the animation means the current number snaps back to full size and sits still. That is deliberate: the view animations here cannot be frozen mid-way, and a steady, readable number is what a held countdown should show. The view stays VISIBLE and the text is untouched, unlike cancel, which sets the text to "" and hides it. resume sets a fresh mNextTickTime as now plus mRemainingDelay, sends MSG_COUNT_DOWN with that delay, and resets the remaining delay. From there the ordinary loop takes over unchanged.

I could have paused by simply letting the next message arrive and having the handler ignore it while a flag is set. That leaves a dead message in the queue, though, and it needs some polling to notice the resume, which does not fit a loop that re-sends itself. Another option is to restart the one-second delay from scratch on resume. That is simpler, but every pause would add up to a second to the current number. A user who pauses near the end of a second would see the number linger. Keeping the exact remainder avoids that, and costs one subtraction.

To know when pause and resume are allowed, I add mIsRunning. It is true from the moment start sends the first message until the end branch runs or cancel is called, and it stays true while paused. start sets it only inside its existing mTextView null check, since that is the only path that actually sends a message. The end branch of the handler clears it before releaseSoundEffect. cancel clears mIsRunning, mIsPaused and mRemainingDelay at its very top, so the reset also happens when mTextView is null. Because start calls cancel first, a start during a pause also discards the paused state cleanly and begins fresh. pause returns early when the countdown is not running or is already paused, and resume returns early unless it is both running and paused. Repeated or stray calls are therefore harmless. For example, a second pause would otherwise recompute the remainder from a stale mNextTickTime.

The first tick needs care. start sends MSG_COUNT_DOWN with no delay, so I set mNextTickTime to the current uptime there. If pause lands before that first message is handled, the remainder comes out at about 0. resume then sends it immediately and the start count is shown, which is what should happen.

The last second behaves correctly too. After "1" is shown, mCurrentCount is already 0 and the pending message will take the end branch. If the countdown is paused at that point, the message is removed and the listener is not called. On resume the message comes back with the remaining delay, the view is hidden and onCountDownEnd fires once, just as it would have without the pause.

Sound is the other thing that keeps going during a pause. The handler stores the stream returned by play in mCountDownSoundPoolStreamID. On pause I call SoundPool.pause on that stream, and on resume SoundPool.resume, both only when the pool exists and the ID is non-zero. play returns 0 when it fails, and the field starts at 0, so with sound disabled nothing is touched. If the short tick has already finished, or the ID is left over from an earlier run, SoundPool treats pause and resume on that stream as no-ops. Pairing pause with resume means a tick cut off mid-way finishes when the countdown continues, in step with the remaining time of that second.

For a worked example, take a start count of 3 started at time 0. Today the view shows 3 at 0, 2 at 1000 and 1 at 2000, and hides at 3000 ms. The only way to interrupt it is cancel at, say, 1400 ms, which empties and hides the view. A later start shows 3 again and needs a full three seconds. With the new behaviour, the tick at 1000 ms shows 2, leaves mCurrentCount at 1 and sets mNextTickTime to 2000. A pause at 1400 keeps mRemainingDelay at 600, and 2 stays on screen at full size. A resume at 5000 sets the due time to 5600, shows 1 at 5600, and hides the view and calls the listener at 6600. In total that is three seconds of counting plus the 3600 ms spent paused.

If pause comes at 2999 instead, the remainder is 1. resume fires the end branch about 1 ms later, and the listener runs once.

The public surface grows by pause, resume, isPaused and isRunning. The constructor, start, cancel, the setters and the listener interface keep their signatures and behaviour. The calls the fragments make today therefore compile and act exactly as before. The only visible difference in existing paths is internal bookkeeping in start, cancel and the handler. The header comment gains a sentence on pause and resume. The cancel comment now says that it also drops a paused state, because that becomes observable through isPaused.

A test should pin down a few things with a controllable looper clock. After a pause, no further number appears however long the clock advances. After a resume, the next number appears exactly after the stored remainder. A pause during the last second delays the listener but still calls it exactly once. Calling pause twice, or resume without a pause, changes nothing. cancel or start during a pause leaves isPaused false, and only the new run's ticks happen.

@@ -4,6 +4,8 @@
  * above 0 plays the sound if it is enabled and loaded, shows the number, runs the shrink
  * animation, decrements, and re-sends itself 1000 ms later; at 0 it hides the view and calls the
  * listener. start first calls cancel, which clears pending messages, then sends the first message.
+ * pause removes the pending message and keeps the time left until the next tick; resume re-sends
+ * it after that remaining delay, so a pause neither shortens nor lengthens the current number.
  * The constructor builds a SoundPool and a volume from the music stream; setSoundEffectResID loads
  * the sample, and mIsSoundPoolLoaded holds playback back until that load completes.
  */
@@ -16,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -60,6 +63,19 @@
     private boolean mIsSoundEffectEnabled = false;
 
     private final int MSG_COUNT_DOWN = 0;
+    private final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * True from start until the countdown ends or is cancelled, including while it is paused.
+     */
+    private boolean mIsRunning = false;
+    private boolean mIsPaused = false;
+    /**
+     * Uptime in ms at which the pending MSG_COUNT_DOWN is due. pause turns it into
+     * mRemainingDelay, and resume turns that back into a new due time.
+     */
+    private long mNextTickTime = 0;
+    private long mRemainingDelay = 0;
     /**
      * Bound to the looper of the thread that constructs this object, so every tick and the
      * listener call run there.
@@ -92,8 +108,10 @@
                         mCurrentCount--;
 
                         // continue timer
-                        sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+                        mNextTickTime = SystemClock.uptimeMillis() + COUNT_DOWN_INTERVAL;
+                        sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
                     } else {
+                        mIsRunning = false;
                         releaseSoundEffect();
 
                         // if end, hide view.
@@ -197,14 +215,21 @@
             mCurrentCount = mStartCount;
 
             // timer
+            mIsRunning = true;
+            mNextTickTime = SystemClock.uptimeMillis();
             mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
         }
     }
 
     /**
-     * Stops the countdown without calling the listener, leaving the text empty and hidden.
+     * Stops the countdown without calling the listener, leaving the text empty and hidden. A
+     * paused countdown is dropped as well and cannot be resumed afterwards.
      */
     public void cancel() {
+        mIsRunning = false;
+        mIsPaused = false;
+        mRemainingDelay = 0;
+
         // stop timer
         if (mTextView != null) {
             // stop animation if running
@@ -221,6 +246,68 @@
         }
 
         releaseSoundEffect();
+    }
+
+    /**
+     * Holds a running countdown where it is. The current number stays visible at full size and
+     * the listener is not called; resume continues from the same number. Does nothing if the
+     * countdown is not running or is already paused.
+     */
+    public void pause() {
+        if (!mIsRunning || mIsPaused) {
+            return;
+        }
+
+        mIsPaused = true;
+
+        // keep the time left until the next tick
+        mRemainingDelay = mNextTickTime - SystemClock.uptimeMillis();
+        if (mRemainingDelay < 0) {
+            mRemainingDelay = 0;
+        }
+
+        // remove pending message
+        mHandler.removeCallbacksAndMessages(null);
+
+        // stop animation if running
+        if (mTextView != null && mTextView.getAnimation() != null) {
+            mTextView.clearAnimation();
+        }
+
+        // hold the tick sound if it is still playing
+        if (mCountDownSoundPool != null && mCountDownSoundPoolStreamID != 0) {
+            mCountDownSoundPool.pause(mCountDownSoundPoolStreamID);
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The next number appears after the time that was left when
+     * pause was called. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!mIsRunning || !mIsPaused) {
+            return;
+        }
+
+        mIsPaused = false;
+
+        // continue the tick sound where it was held
+        if (mCountDownSoundPool != null && mCountDownSoundPoolStreamID != 0) {
+            mCountDownSoundPool.resume(mCountDownSoundPoolStreamID);
+        }
+
+        // continue timer
+        mNextTickTime = SystemClock.uptimeMillis() + mRemainingDelay;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, mRemainingDelay);
+        mRemainingDelay = 0;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    public boolean isRunning() {
+        return mIsRunning;
     }
 
     /**
